The pull-to-refresh timing and gesture handling in the list base fragment are fixed for every screen. The header always closes over 800 ms, a refresh always shows for at least 300 ms, and horizontal moves never suppress the pull. A list inside a horizontally swiping page, or one needing a snappier header, has no way to change this. Subclasses should be able to adjust these settings while keeping today's values as the default.

Today setupPullRefresh sets up the container with literal values. It calls setDurationToCloseHeader(800) and setLoadingMinTime(300), and it always passes false to disableWhenHorizontalMove. The method is final, and afterViewCreated calls it through setupPullRefreshWithDefaultHeader. A subclass that wants other values would have to reach into pullRefreshContainer after super.afterViewCreated() and overwrite the settings there. That duplicates knowledge of which setters the base class uses, and it depends on call order. The horizontal-move case matters most. A list placed in a pager can start a pull when the user swipes sideways with a slight downward drift, and the only switch for that is hard-wired off.

The class already handles per-screen variation with overridable hooks: hasLoadMore and isPullRefreshEnabled are plain public methods that default to true. I follow the same pattern and add three hooks: getPullRefreshCloseDuration, getPullRefreshMinLoadingTime and isPullRefreshDisabledOnHorizontalMove. setupPullRefresh passes their results to the container instead of the literals. I do not add parameters to setupPullRefresh, because it is public and final and other code may call it with the current four-argument signature. Hooks keep that signature unchanged. They also apply to any container set up through it, not only the default one.

The defaults are exactly the current values: 800, 300 and false. A fragment that overrides nothing therefore sees no difference. With no override, setupPullRefresh still ends up calling setDurationToCloseHeader(800), setLoadingMinTime(300) and disableWhenHorizontalMove(false). A subclass that returns true from isPullRefreshDisabledOnHorizontalMove and 400 from getPullRefreshCloseDuration gets disableWhenHorizontalMove(true) and setDurationToCloseHeader(400), and the minimum loading time stays at 300. LectureListBaseFragment overrides afterViewCreated but calls super first, so it keeps working and can also override the new hooks.

One subtlety is timing. The hooks are read once, when setupPullRefresh runs during afterViewCreated. They are not re-read on every gesture the way isPullRefreshEnabled is inside checkCanDoRefresh. An override must therefore not depend on state that is only set after the view is created. I document that in the hook comments. The javadoc on setupPullRefresh currently states the 800 ms and 300 ms values and says false is passed to disableWhenHorizontalMove. That would become misleading, so I rewrite it to name the hooks and their defaults. Nothing else in the class changes: the refreshing and loadingMore flags, the scroll listener and the load-more wiring are untouched.

A test should check that a plain instance passes 800, 300 and false to a container when setupPullRefresh is called. It should also check that a subclass overriding each hook has its returned values applied to the container.

@@ -209,17 +209,19 @@
     }
 
     /**
-     * The header closes over 800 ms and a refresh shows for at least 300 ms. The header is
-     * registered both as the header view and as a UI handler, so it receives pull progress.
-     * Passing false to disableWhenHorizontalMove keeps horizontal moves from suppressing the pull.
+     * The header closing time and the minimum time a refresh shows come from
+     * getPullRefreshCloseDuration and getPullRefreshMinLoadingTime (800 ms and 300 ms by default).
+     * The header is registered both as the header view and as a UI handler, so it receives pull
+     * progress. Whether horizontal moves suppress the pull comes from
+     * isPullRefreshDisabledOnHorizontalMove, which returns false by default.
      */
     public final void setupPullRefresh(Context context, PtrFrameLayout container,
                                        PullRefreshHeaderView header, PtrHandler handler) {
-        container.setDurationToCloseHeader(800);
+        container.setDurationToCloseHeader(getPullRefreshCloseDuration());
         container.setHeaderView(header);
         container.addPtrUIHandler(header);
-        container.setLoadingMinTime(300);
-        container.disableWhenHorizontalMove(false);
+        container.setLoadingMinTime(getPullRefreshMinLoadingTime());
+        container.disableWhenHorizontalMove(isPullRefreshDisabledOnHorizontalMove());
         container.setPtrHandler(handler);
     }
 
@@ -240,6 +242,29 @@
     }
 
     /**
+     * Milliseconds the refresh header takes to close. Read once in setupPullRefresh, so an
+     * override must not depend on state set after afterViewCreated.
+     */
+    public int getPullRefreshCloseDuration() {
+        return 800;
+    }
+
+    /**
+     * Minimum milliseconds a refresh stays shown. Read once in setupPullRefresh.
+     */
+    public int getPullRefreshMinLoadingTime() {
+        return 300;
+    }
+
+    /**
+     * Return true to let horizontal moves suppress the pull, for lists inside horizontally
+     * swiping containers. Read once in setupPullRefresh.
+     */
+    public boolean isPullRefreshDisabledOnHorizontalMove() {
+        return false;
+    }
+
+    /**
      * Lets the host activity veto pull refresh even while the list is at its top.
      */
     public interface PullRefreshGate {
